Tapping a Home department that has no category id, or only a blank one, still counts as a department visit. It discards the top of the shop stacks, stores an unusable page id and opens the shop landing screen with nothing to show. Such a tap should do nothing: no tracking, no stack changes, no navigation. Holding-page and offline handling, and departments with a real id, must behave as today.

The department path never asks whether `model.categoryId` is usable. It tracks the tap, sets the `SelectionHelper` index, pops both shop stacks, pushes the title and the category id, and starts `ShopLandingActivity`. The two uses of a missing id do not even agree: `pushPage` receives an empty string through `orEmpty`, while the `categoryID` extra carries the raw null. Neither identifies a department. The popular departments carousel builds this listener with branch 3, so its taps take this path.

The damage goes beyond one poor screen. `popPageStack` and `popHistory` run before anything is known about the id, so a bad item costs the user whatever was on top of those stacks and leaves an empty page id in its place. Later back navigation in the shop probably reads that entry. I therefore want the decision made before the first side effect, which here is `trackDepartmentPopup`. Checking only around `pushPage` would leave the two stacks out of step, and checking just before `startActivity` would be too late for both the stacks and the tracking.

The header comment lists two earlier exits, the holding-page match and the offline case. I place the new exit after both, so a department without an id still goes to a holding page or gets the offline handling exactly as now. I use `isNullOrBlank` rather than a null check because an empty or whitespace-only id is just as useless, and `orEmpty` already shows that null is expected. I do not substitute a default category, since nothing here says which one would be right. Whether `ShopLandingActivity` gives a null `categoryID` some deliberate meaning, such as a top-level shop page, still has to be checked; the empty string pushed beside it suggests that it does not.

Take a department titled "Skincare" with a null `categoryId`, online and with no holding page. Today it is tracked as "Skincare", "Skincare" and "" are pushed, and the activity starts with a null `categoryID`. With the check, `invoke` returns before any of that. A department with id "1595" and a null title is different, because it can still be opened: it keeps pushing "" and "1595", and its extras remain "1595" and null. A missing title is a display matter, so I leave it alone. Once the check has passed, the id is known to be non-null, so the push and the extra can share one local value and `orEmpty` is needed only for the title.

Three comments become wrong and have to follow: the header's list of early exits, and the two notes saying that the category id may be pushed as an empty string or passed as null. A test should pin down that null, "" and "  " ids cause no tracking, no pops or pushes and no started activity, and that a valid id with a null title still opens the shop with the same values as before.

@@ -3,7 +3,8 @@
  * fixed at construction. Branches 0 and 1 track a hub page and hand the item's link to
  * NavigationAppUtils.handleCarouselAction. Branch 2 does the same for a brand after setting the
  * SelectionHelper index. Every other branch opens ShopLandingActivity for a department, but that
- * path can end early, first on a holding-page match and then when the view model reports offline.
+ * path can end early, first on a holding-page match, then when the view model reports offline, and
+ * last when the department has no category id to open.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
@@ -106,19 +107,25 @@
                      return
                 }
 
+                // Without a category id there is no department page to open. The tap ends here,
+                // before it is tracked and before the shop stacks lose their current entries.
+                val categoryId = model.categoryId
+                if (categoryId.isNullOrBlank()) {
+                     return
+                }
+
                  val activity = context as Activity
                     AppUtils.trackDepartmentPopup(activity,AppUtils.section, model.title.orEmpty())
                     SelectionHelper.setSelectedIndex(2)
-                    // Both shop stacks are popped before they are pushed, and the pushes use
-                    // orEmpty, so a null title or category id is pushed as an empty string.
+                    // Both shop stacks are popped before they are pushed. The title may still be
+                    // missing, and a null title is pushed as an empty string.
                     ShopUtils.popPageStack()
                     ShopUtils.popHistory()
                     ShopUtils.pushHistory(model.title.orEmpty())
-                    ShopUtils.pushPage(model.categoryId.orEmpty())
+                    ShopUtils.pushPage(categoryId)
                     val catIntent = Intent(this.context, ShopLandingActivity::class.java)
-                    // Unlike the pushes, the extras carry the raw title and category id, which may
-                    // be null.
-                    catIntent.putExtra("categoryID", model.categoryId)
+                    catIntent.putExtra("categoryID", categoryId)
+                    // Unlike the history push, this extra carries the raw title, which may be null.
                     catIntent.putExtra("categoryDesc", model.title)
                     activity.startActivity(catIntent)
 
